When the same View is handed to `refreshImageWithUrl` more than once, every earlier image load keeps running. This happens when a banner's data refreshes or a reused cell gets new data. Whichever bitmap arrives last wins, and it also resizes the View to its own aspect ratio. A slow earlier image can therefore replace the current one and leave the View at the wrong height. A later call with an empty url does not stop an earlier load either. Each View should only ever show the image from its most recent call. Loads that have been replaced should stop touching the View.

Each call to `refreshImageWithUrl` may resize the view right away if the image size is already remembered. Unless the url is null or empty, it then builds a fresh anonymous `SimpleTarget<Bitmap>` and passes it straight to `Glide.with(view.getContext()).load(url).asBitmap().into(...)`. Nothing is remembered about that target afterwards. When the bitmap arrives, `onResourceReady` records its size in `mImageSizes`. It then calls `resize(view, width, heightForWidth(bitmapSize, width))` and sets the bitmap as the image or the background. The callback has no idea whether the view has since been given another url.

That is the cause of the problem. A view that is refreshed, or reused for another entry, ends up with two or more targets pointing at it. They land in whatever order the network returns them. Take a view 400 pixels wide. It is first called with url A, an 800x600 image whose size is not yet known. It is then called with url B, whose size is remembered as 400x400. The second call resizes the view to 400x400 at once. If B's bitmap comes from cache first and A's arrives afterwards, A's callback resizes the view to 400 * 600 / 800 = 300 pixels high and puts A's bitmap on it. The view ends up showing the stale image at the stale height. The caller got 400 as the return value and probably laid things out for that. An empty url is a quieter case of the same thing. The call returns early, but the load for the previous url still finishes and paints the view.

What I want is a record of the one load that currently belongs to each view. Every new call cancels the previous one. A callback that is no longer the current one must leave the view alone. I keep this in a second static map, keyed by `View` and holding the `SimpleTarget<Bitmap>` in flight, next to `mImageSizes`. `View` does not override equality, so the map works by identity, which is what I need. All of this runs on the main thread, since the calls come from UI code and Glide delivers results there. A plain `HashMap` without locking is therefore enough.

I consider a `WeakHashMap` so that a forgotten view could still be collected. It would not help. The anonymous target captures `view`, so the value strongly references its own key and the entry would never clear. Instead I make sure entries always go away when a load ends. The target overrides `onLoadFailed` and `onLoadCleared` as well as `onResourceReady`, and all three go through one small helper. The helper removes the entry only if the map still points at that very target, and reports whether it did. When an Activity or Fragment is destroyed, Glide probably clears its requests, which would reach `onLoadCleared` and drop the entry, so views are not held beyond their screen.

Cancelling uses `Glide.clear(target)`, which stops the running request for that target. The cancel helper removes the entry from the map before it clears. That matters because clearing triggers the old target's `onLoadCleared`. By then the map no longer points at the old target, so the helper treats it as stale and does nothing. I call the cancel before the empty-url early return, so a call with a null or empty url now also stops whatever was loading for that view. That is part of the intent: the newest call decides what the view shows. The return values do not change. The known-size path and the guessed height from `lp.height` or `width` are untouched. Both callers still get the same `int` as today.

The order around `into` needs care. A bitmap that Glide already holds in memory may be delivered inside the `into` call itself. If the target were registered only after `into` returned, that synchronous callback would find itself unregistered and would wrongly skip the view. So the new target goes into the map first, and `into(target)` follows.

In `onResourceReady` I still record the bitmap's size in `mImageSizes` before checking whether the target is current. The size of that url is a true fact even when the view has moved on. Keeping it lets a later call for the same url resize immediately. Only the resize and the setting of the bitmap are skipped for a replaced load.

With the example above, the second call cancels A before starting B. If A's request somehow completes anyway, its callback finds that the map holds B's target and returns after recording 800x600. The view stays at 400x400 with B's bitmap, matching the 400 the second call returned. In the simple case of one call per view nothing is different. The target is registered, the bitmap arrives, the entry is removed, and the view is resized and painted exactly as now. A later call for the same url on the same view restarts the load rather than reusing the old one. That matches the existing rule that the bitmap is requested on every call.

Beyond the code of the method itself, the javadoc gains a sentence saying that a repeated call on the same view cancels the earlier unfinished load. The comment about Glide delivering on the main thread is extended to explain why the new map needs no locking. An import of `android.graphics.drawable.Drawable` is needed for the two new callback signatures. Nothing public is renamed or added, so both existing call sites compile and behave as before apart from the stale-image fix.

A test should pin down three things. First, two calls on one view with different urls, where the first completes last, leave the second url's bitmap and height on the view while the first url's size is still recorded. Second, a call with an empty url after a pending load leaves the view untouched by that load. Third, a bitmap delivered synchronously from memory is still applied. It is also worth checking that the map is empty once every load has succeeded, failed or been cleared.

@@ -8,6 +8,7 @@
 package com.lf.view.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +25,15 @@
 public class Utils {
     /** 已知图片的宽高，按 url 记录 */
     private static HashMap<String, int[]> mImageSizes = new HashMap<>();
+    /** 每个 View 当前正在进行的加载，加载结束（成功、失败或被清除）时移除 */
+    private static HashMap<View, SimpleTarget<Bitmap>> mPendingLoads = new HashMap<>();
 
     /**
      * 按给定宽度显示网络图片，高度按图片的宽高比算出。
      * 图片尺寸已知时（加载过一次）立即设置 View 的宽高并返回高度；第一次时先返回 View 当前的高度
      * （没有则按正方形返回宽度），图片下载后再调整 View 的高度。
      * View 是 ImageView 时图片显示在其中，否则作为背景。
+     * 同一个 View 再次调用时，之前尚未完成的加载会被取消，它的图片不会再改动这个 View 的尺寸和显示。
      *
      * @return 按宽度算出的高度（像素）
      */
@@ -46,17 +50,24 @@
             // 300, a square.
             height = lp != null && lp.height > 0 ? lp.height : width;
         }
+        // Any load still running for this view was started by an earlier call; it is cancelled so
+        // that its bitmap and size can no longer land on the view.
+        cancelPendingLoad(view);
         // A null or empty url stops here, before any load starts.
         if (url == null || url.length() == 0) {
             return height;
         }
         // The bitmap is requested on every call, even when its size is already known. Glide
-        // delivers it on the main thread.
-        Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // delivers it on the main thread, so mPendingLoads needs no locking.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 int[] bitmapSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
                 mImageSizes.put(url, bitmapSize);
+                // The size is still worth remembering, but a replaced load leaves the view alone.
+                if (!finishLoad(view, this)) {
+                    return;
+                }
                 resize(view, width, heightForWidth(bitmapSize, width));
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(bitmap);
@@ -65,8 +76,45 @@
                             view.getResources(), bitmap));
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishLoad(view, this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishLoad(view, this);
+            }
+        };
+        // Registered before into(), since a bitmap already in memory may be delivered inside that call.
+        mPendingLoads.put(view, target);
+        Glide.with(view.getContext()).load(url).asBitmap().into(target);
         return height;
+    }
+
+    /**
+     * 取消这个 View 尚未完成的加载
+     */
+    private static void cancelPendingLoad(View view) {
+        // Removed first, so the onLoadCleared that Glide.clear triggers finds nothing to finish.
+        SimpleTarget<Bitmap> pending = mPendingLoads.remove(view);
+        if (pending != null) {
+            Glide.clear(pending);
+        }
+    }
+
+    /**
+     * 加载结束时移除登记
+     *
+     * @return target 仍是这个 View 当前的加载时为 true
+     */
+    private static boolean finishLoad(View view, SimpleTarget<Bitmap> target) {
+        if (mPendingLoads.get(view) != target) {
+            return false;
+        }
+        mPendingLoads.remove(view);
+        return true;
     }
 
     private static int heightForWidth(int[] size, int width) {
